When the server answers a brand data request with an HTTP error, the failure the app sees says little about it: the body the server sent is never read, and the exception depends on the platform. Any status of 400 or above should raise an IOException that gives the status, the URL and the start of the server's answer, so failures can be diagnosed. Other responses should behave as now.

Today openStream sets the GET method and an Accept header of application/json, then returns whatever getInputStream gives. That call both sends the request and decides what happens on an error status. For a status of 400 or more it throws by itself, so the caller is not handed an error page as data, but the exception is a poor one. Depending on the platform's implementation and the status, it can be a FileNotFoundException carrying little more than the URL, which reads like a missing file rather than a refused request. The explanation a server often puts in the body is available from getErrorStream, and nothing here asks for it.

I want to ask for the status first with getResponseCode, which sends the request without throwing merely because the status is an error. If the status is at least HTTP_BAD_REQUEST, I build the exception from the status, the URL and the error body. I prefer this to catching the exception from getInputStream, because that catch would also take in connection and handshake failures, which have no status and already carry their own cause. Those still come out of getResponseCode untouched. I also keep the threshold at 400 instead of insisting on 200: an unfollowed redirect or an empty success hands back a stream today, and tightening that is a separate decision.

Reading the body must never make things worse. getErrorStream may return null when the server sends no body, and try-with-resources accepts a null resource, so that case simply yields an empty text and the message ends after the URL. If the connection breaks halfway through the body, I keep what has arrived, since the status matters more than a secondary read failure. The body could also be a long HTML page, so I stop at 512 characters. Decoding as UTF-8 fits the JSON that the request asks for.

Take a request with brands=VISA answered by 400 and the body {"error":"unknown brand"}. Under the present lines the caller gets the platform's own exception, without that body. Under the new ones it gets an IOException whose message starts with "HTTP 400 from", continues with the URL and ends with ": " and the JSON text. With a 200 answer, the caller receives the response stream in both cases and still has to close it.

The visible difference for callers is the exception's type and text. SchemeConfigLoader opens the result of fetchBrands in a try-with-resources, and since the methods declare Exception it probably handles failures broadly, but any catch aimed at FileNotFoundException should be checked. The comment saying that getInputStream sends the request stops being true and has to be reworded. Tests should pin down an error with a body, one without, a body longer than 512 characters, and a 200 whose stream arrives intact.

@@ -11,8 +11,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -37,9 +41,35 @@
         urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         urlConnection.setRequestProperty("Accept", "application/json");
         urlConnection.setRequestMethod("GET");
-        // getInputStream sends the request, and the caller owns the returned stream and must close
-        // it.
+        // getResponseCode sends the request. Connection failures are thrown from here unchanged.
+        final int status = urlConnection.getResponseCode();
+        if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            final String errorBody = NetworkHelper.readErrorBody(urlConnection);
+            throw new IOException("HTTP " + status + " from " + url
+                    + (errorBody.isEmpty() ? "" : ": " + errorBody));
+        }
+        // The caller owns the returned stream and must close it.
         return urlConnection.getInputStream();
+    }
+
+    private static @NonNull String readErrorBody(final @NonNull HttpsURLConnection urlConnection) {
+        // Only the start of the body is kept, so that a long error page does not flood the message.
+        final int maxLength = 512;
+        final StringBuilder body = new StringBuilder();
+        // The error stream is null when the server sent no body.
+        try (InputStream errorStream = urlConnection.getErrorStream()) {
+            if (errorStream != null) {
+                final Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8);
+                int character;
+                while (body.length() < maxLength && (character = reader.read()) != -1) {
+                    body.append((char) character);
+                }
+            }
+        }
+        catch (final IOException e) {
+            // The HTTP status matters more than this failure, so whatever was read so far is used.
+        }
+        return body.toString();
     }
 
     public static @NonNull InputStream fetchBrands(final @NonNull Context context,
